The DataSQLiteManager tests leave several behaviours that the calendar depends on without any check. Nothing shows that saving the same column twice replaces the value. Nothing shows that the same day number in another month or year gets its own row. Nothing shows that loading a second month into the same manager clears what the first month left in the per-day arrays, or that a December load ignores the next January. Deleting a single day, or a span that holds no rows, is also untested. Each of these should be covered so that a regression in storage or month display is caught.

The test class runs DataSQLiteManager against a real SQLite database under Robolectric. The Days helpers build new managers and read rows back. Today it has four cases. The first saves three columns of one day and checks that the day keeps one row. The second loads February 2024 into the per-day arrays. The third deletes inclusive ranges across months and years. The fourth maps icon names to drawables. Each is sound, but together they leave clear gaps in what the manager is trusted to do.

The first gap is in the save case. Every column is saved exactly once, so the "update" path is only proven for a column that was empty before. If an update wrote a second row, or if a repeated save of one column reset the others, the case would not notice. I want it to save the message and colour of 20 May 2026 a second time, with "Trip home" and "RED". It should then assert that the row count is still 1, that the message and colour take the new values, and that the icon stays "STAR". The existing assertions stay as they are.

The same case also reads 21 May as an empty day, but it never checks that the saves to 20 May left 21 May without a row. The defaults "", "NONE" and "DEFAULT" could also come from a row that was wrongly created. So before reading 21 May back I want to assert that Days.rows(2026, 5, 21) is 0.

The second gap is the row key. Each row is identified by year, month and day. A bug that matched on month and day would pass every current case, because no two saved days share both a month and a day number. A new case will save an icon on 20 May 2026, a message on 20 June 2026 and a colour on 20 May 2025. Each of these should have exactly one row, and each should hold only its own value. The other columns should take the defaults that the first case documents: message "" and colour "DEFAULT". I deliberately leave the icon of the message-only and colour-only rows unasserted. The existing comment only fixes the defaults for message and colour on insert, and "NONE" is documented only for a day with no row at all.

The month load has a subtler gap. The arrays live on the manager instance, and the existing comment says slots beyond the month's length are cleared to "". But every current load runs on a fresh manager, so stale data from a previous load can never show up. The calendar presumably reuses one manager as the user pages between months, so that is the realistic risk. A new case will save "Leap" on 29 February 2024 and "GREEN" on 1 February 2024, then load February and confirm both. Then it saves "March" on 1 March and "STAR" on 31 March and loads March into the same manager.

For that input, index 28 now holds "Leap". After the March load it must hold "". Index 0 must hold "March" for the message, and its colour must go from "GREEN" to "". The colour becomes "" because the existing comment says a column that was never set reads as "" in the month arrays, and March 1 only has a message. Index 30, which the February load cleared, must now hold "STAR". Taken together, these show the second load overwrites every slot rather than only the days that have rows.

The same case also covers the year end. It saves "Eve" on 31 December 2024 and "New year" on 1 January 2025, then loads December 2024 with 31 days. Index 30 must be "Eve" and index 0 must be "". This guards against a month filter that drifts into the following month when the month is 12.

I am also sharpening the existing February case in two small ways. I assert that iconStringArray[28] is "", because 29 February only has a message. I also assert that messageStringArray[29] is "". Index 29 is beyond the 29 days of February, and it is the slot where the March 1 memo "Other month" would land if the load took one day too many. The existing check on index 30 cannot catch that off-by-one.

For deletes, the current case uses only spans that contain rows and that run over several days. Two edges are missing: a span whose start and end are the same day, and a span that contains nothing. A new case will save a message on 9 March 2026, an icon on 10 March and a colour on 11 March. First it deletes April 2026, which has no rows, and expects all three rows to remain. Then it deletes 10 March to 10 March and expects rows counts of 1, 0 and 1. Afterwards a read of 10 March must give the empty-day defaults "", "NONE" and "DEFAULT". Using a different column on each day also shows that a delete removes the row whatever it holds.

I thought about folding the empty and single-day deletes into the existing range case, which already has the days array and the kept loop. But that case is about crossing month and year boundaries. Another pair of loop copies there would make it harder to read, and a failure would be harder to locate. A separate case with three named days is clearer. For the same reason I keep the reload scenario out of the February case, which is documenting a single load.

All of this uses only what the class already calls: the three save methods, loadScheduleDataMonth with the same true, true, true flags, the three arrays, deleteScheduleData, and the Days helpers data, stored and rows. I do not interpret the boolean flags beyond how they are used now. No check is dropped or loosened. The header comment lists what the class covers, so I am extending it with the new behaviours to keep it accurate. The icon case already covers known, unknown and empty names and the int overload, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs DataSQLiteManager against a real SQLite database under Robolectric. New managers and
  * read-backs come from the Days helpers. The checks cover saves that keep one row per day and
- * change one column each, the defaults for a day with no row, loading a month into per-day arrays,
- * range deletes that include both ends, and the mapping from icon names to drawables.
+ * change one column each, repeated saves that replace a value in place, rows for the same day number
+ * in other months and years kept apart, the defaults for a day with no row, loading a month into
+ * per-day arrays and reloading them with another month, range deletes that include both ends, a
+ * single-day delete and a delete of an empty span, and the mapping from icon names to drawables.
  */
 package com.sellaren.mcal;
 
@@ -36,11 +38,45 @@
 		assertEquals("STAR", stored.iconString);
 		assertEquals("GREEN", stored.colorString);
 
-		// A day with no row reads as an empty one.
+		// Saving a column again replaces its value in the same row and leaves the other columns
+		// as they were.
+		data.saveMessageData(2026, 5, 20, "Trip home");
+		data.saveColorData(2026, 5, 20, "RED");
+		stored = Days.stored(2026, 5, 20);
+		assertEquals(1, Days.rows(2026, 5, 20));
+		assertEquals("Trip home", stored.messageString);
+		assertEquals("STAR", stored.iconString);
+		assertEquals("RED", stored.colorString);
+
+		// A day with no row reads as an empty one, and the saves above did not create one for it.
+		assertEquals(0, Days.rows(2026, 5, 21));
 		stored = Days.stored(2026, 5, 21);
 		assertEquals("", stored.messageString);
 		assertEquals("NONE", stored.iconString);
 		assertEquals("DEFAULT", stored.colorString);
+	}
+
+	@Test
+	public void theSameDayNumberInOtherMonthsAndYearsKeepsItsOwnRow() {
+		DataSQLiteManager data = Days.data();
+		data.saveIconData(2026, 5, 20, "STAR");
+		data.saveMessageData(2026, 6, 20, "June");
+		data.saveColorData(2025, 5, 20, "GREEN");
+		assertEquals(1, Days.rows(2026, 5, 20));
+		assertEquals(1, Days.rows(2026, 6, 20));
+		assertEquals(1, Days.rows(2025, 5, 20));
+
+		// Each row holds only its own value, with the defaults in the columns that were not given.
+		DataSQLiteManager stored = Days.stored(2026, 5, 20);
+		assertEquals("", stored.messageString);
+		assertEquals("STAR", stored.iconString);
+		assertEquals("DEFAULT", stored.colorString);
+		stored = Days.stored(2026, 6, 20);
+		assertEquals("June", stored.messageString);
+		assertEquals("DEFAULT", stored.colorString);
+		stored = Days.stored(2025, 5, 20);
+		assertEquals("", stored.messageString);
+		assertEquals("GREEN", stored.colorString);
 	}
 
 	@Test
@@ -53,6 +89,7 @@
 		// is index 28 and 1 February is index 0. The March memo is not picked up.
 		data.loadScheduleDataMonth(2024, 2, 29, true, true, true);
 		assertEquals("Leap", data.messageStringArray[28]);
+		assertEquals("", data.iconStringArray[28]);
 		assertEquals("MOON", data.iconStringArray[0]);
 		assertEquals("", data.messageStringArray[0]);
 		// In the month arrays a day with no row, or a column that was never set, reads as "". This
@@ -60,6 +97,35 @@
 		assertEquals("", data.colorStringArray[1]);
 		// Index 30 lies beyond February's 29 days and is cleared to "".
 		assertEquals("", data.messageStringArray[30]);
+		// Index 29 is where the 1 March memo would land if the load took one day too many.
+		assertEquals("", data.messageStringArray[29]);
+	}
+
+	@Test
+	public void loadingAnotherMonthReplacesEverySlotOfTheMonthBefore() {
+		DataSQLiteManager data = Days.data();
+		data.saveMessageData(2024, 2, 29, "Leap");
+		data.saveColorData(2024, 2, 1, "GREEN");
+		data.saveMessageData(2024, 3, 1, "March");
+		data.saveIconData(2024, 3, 31, "STAR");
+		data.loadScheduleDataMonth(2024, 2, 29, true, true, true);
+		assertEquals("Leap", data.messageStringArray[28]);
+		assertEquals("GREEN", data.colorStringArray[0]);
+
+		// Loading March into the same manager leaves nothing of February behind: 29 March has no
+		// row and 1 March never had its colour set, so both read as "".
+		data.loadScheduleDataMonth(2024, 3, 31, true, true, true);
+		assertEquals("March", data.messageStringArray[0]);
+		assertEquals("", data.colorStringArray[0]);
+		assertEquals("", data.messageStringArray[28]);
+		assertEquals("STAR", data.iconStringArray[30]);
+
+		// A December load stops at 31 December and does not pick up 1 January of the next year.
+		data.saveMessageData(2024, 12, 31, "Eve");
+		data.saveMessageData(2025, 1, 1, "New year");
+		data.loadScheduleDataMonth(2024, 12, 31, true, true, true);
+		assertEquals("Eve", data.messageStringArray[30]);
+		assertEquals("", data.messageStringArray[0]);
 	}
 
 	@Test
@@ -89,6 +155,31 @@
 	}
 
 	@Test
+	public void deleteOfOneDayOrOfAnEmptySpanTouchesNoOtherRow() {
+		DataSQLiteManager data = Days.data();
+		data.saveMessageData(2026, 3, 9, "memo");
+		data.saveIconData(2026, 3, 10, "STAR");
+		data.saveColorData(2026, 3, 11, "GREEN");
+
+		// A span with no rows in it deletes nothing.
+		data.deleteScheduleData(2026, 4, 1, 2026, 4, 30);
+		assertEquals(1, Days.rows(2026, 3, 9));
+		assertEquals(1, Days.rows(2026, 3, 10));
+		assertEquals(1, Days.rows(2026, 3, 11));
+
+		// A span that starts and ends on one day removes that day's row, whichever columns it
+		// holds, and leaves the days on either side.
+		data.deleteScheduleData(2026, 3, 10, 2026, 3, 10);
+		assertEquals(1, Days.rows(2026, 3, 9));
+		assertEquals(0, Days.rows(2026, 3, 10));
+		assertEquals(1, Days.rows(2026, 3, 11));
+		DataSQLiteManager stored = Days.stored(2026, 3, 10);
+		assertEquals("", stored.messageString);
+		assertEquals("NONE", stored.iconString);
+		assertEquals("DEFAULT", stored.colorString);
+	}
+
+	@Test
 	public void iconNamesMapToTheirPicturesAndUnknownOrEmptyToNone() {
 		DataSQLiteManager data = Days.data();
 		assertEquals(R.drawable.icon_birthday, data.getIconResource("BIRTH"));
